Every small action on this screen is started by passing an object array and two large integers whose sum selects the handler. To learn what a click or a setup step does, a reader has to add numbers and match casts by hand, and the compiler can check none of it. Make each action plainly readable where it happens, with the same results and order for callers of the `access$` members. Hiding the keyboard on opening must also stop reading an unrelated string resource, because a value shorter than twelve characters currently makes `onCreate` fail.

The screen has seven small actions: keep a pickup order, hide the keyboard, register the click listener, show the entry, log an SDK error, clear the entry and return the entry field. None of them is called by name from the place that wants it. Each one is packed into an `Object[]`, sent to the static `valueOf` with three ints, and picked out by a switch on the sum of the first two. Six of the seven then land in a static handler, and all of these but `reportError` cast array elements back to the types they had a moment earlier.

The cost is in reading and in checking. `RemoteActionCompatParcelizer()` passes -673528456 and 673528458, and only the sum, 2, tells me that it sets a click listener. The comments beside these calls exist mostly to do that arithmetic for the reader. If one digit were mistyped, the sum would probably miss every case, the default branch would return null, and the action would silently not happen. The compiler cannot help, since every call has the same shape whatever it is meant to do.

The array hides types in the same way. `access$5000` receives a typed order, stores it at index 2 of an `Object[]`, and `keepOrder` reads index 2 and casts it back. Swapping two elements in that array would still compile and would fail only when the cast runs. The parameter already has the right type in the method that receives it, so the round trip buys nothing.

The third int is never read by the dispatcher. Most calls fill it with an identity hash or the clock cast to int, which is harmless noise. `invoke()` is different: it goes by reflection to the current application, fetches an unrelated string resource, takes `substring(0, 12)` and adds the length to 414179922. That yields 414179934 whenever it succeeds, and the result is then ignored.

That ignored number can still break the screen. If the resource held eleven characters, `substring(0, 12)` would throw `StringIndexOutOfBoundsException`, the catch in `onCreate` would rethrow it, and opening the screen would fail because of a text that has nothing to do with it. A failure in the reflective lookup would have the same effect. This is the one difference in behaviour I intend: hiding the keyboard should depend only on `hideKeyboard()`.

The solution I prefer is to let each caller do its one step directly. Every handler body is a single statement, or a single statement with a cast in front of it, so once the array and the cast disappear there is nothing left that deserves a method of its own. `onCreate` can say `extraLayout.setOnClickListener(this)`, `addContentView.setText("")` and `hideKeyboard()`, and those three calls explain themselves better than a route number does.

I considered two milder alternatives. Named constants for the routes would make the switch readable but keep the array, the casts and the unused argument. Keeping the handlers as typed instance methods would be sound, yet each would wrap one statement used in one place. The private forwarding methods carry names such as `valueOf()` and `invoke()` that do not say what they do, and they are private to the class, so nothing is lost by letting them go along with the dispatcher.

The setup order has to stay as it is. Today `onCreate` assigns `extraLayout`, then runs the route that sets the listener, then the one that clears the entry, then the one that hides the keyboard. The direct calls keep that sequence and come after the same `findViewById` assignment. The comment about needing the views first remains useful, but it should speak of the setup calls and not of routes 2 and 5.

Taking a click as the first example: at present `onClick` calls `values(view)`, which builds an array of the screen and the view and passes 270723436 and -270723433. The sum is 3, `showEntry` casts element 0 and calls the no-argument `values()`, and the view is never read. With the direct form, `onClick` calls `values()` on the same object. The outcome is the same call, reached without the array or the sum.

As a second example, take `access$5100` with a null error. The present numbers, 838347594 and -838347590, add up to 4, so `reportError` logs a warning under the simple class name with the text "null", because `String.valueOf` receives a null object. Passing the typed parameter `e` still selects the overload that takes an `Object`, since the type is an SDK error and not a char array. The text therefore stays "null", and no exception appears.

The three `access$` members are package-visible and are probably called from other classes of this screen, so their names, parameters and return types must not move. `access$5000` keeps its unused view parameter for that reason. A null screen still fails with a `NullPointerException` in `access$5000` and `access$5200`, because both dereference it now as before, while `access$5100` never needed the screen and still does not.

A few things have to follow. With `invoke()` gone, no signature names `InvocationTargetException`, so its import has no further use in code; I still have to check that any remaining mention is only in a comment, where an import is not needed. The try block in `onCreate` also loses its reason, as none of the three setup calls declares a checked exception. An unchecked exception from `hideKeyboard()` still leaves `onCreate` as the same object, since `rethrow` only passed it along.

The comments need the same care, because several describe the routes as if they were part of the design. The header says that everything goes through `valueOf`, and the notes on the class, on the fields and on `onCreate` refer to routes 0, 1, 2, 5 and 6. Leaving any of those behind would send a reader looking for a switch that no longer exists, so each should say which method does the work instead.

A test should open the screen and check that the entry is empty and that a click on the extra layout reaches `onClick`. It should also store an order through `access$5000`, confirm that `access$5200` returns the same field that `onCreate` assigned, and pass a null error to `access$5100` without a failure. The case that separates old from new is the resource: with a value shorter than twelve characters, `onCreate` fails today and should complete afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen on top of DrawerBaseActivity. onCreate inflates its layout into the base's
  * frameLayout, finds the root, label, entry and extra views, and then sets up clicks, clears the
- * entry and hides the keyboard. The setup steps, the click and the access$ wrappers all go through
- * the static valueOf, which picks a handler from the sum of its first two int arguments. A click
- * ends in values(), which formats a resource string from the label and entry text and passes it,
+ * entry and hides the keyboard. The access$ members keep a pickup order, log a pickup SDK error
+ * and return the entry field. A click ends in values(), which formats a resource string from the
+ * label and entry text and passes it,
  * with the root layout, to a method found by reflection and cached in
  * setDeferredLocationTrackingEnabled.methodCache. The lifecycle methods and values() also update
  * two static counters modulo 128, and three static decoders build strings from static tables.
@@ -20,12 +20,11 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Implements View.OnClickListener so it can register itself as the listener in route 2, which
- * sends clicks on extraLayout to onClick.
+ * Implements View.OnClickListener so onCreate can register the screen itself as the listener for
+ * clicks on extraLayout.
  */
 public class shouldReadFromMemoryCache extends DrawerBaseActivity implements View.OnClickListener
 {
@@ -63,16 +62,16 @@
    */
   private RelativeLayout MediaSessionCompatToken;
   /**
-   * The target of route 2's click listener, so it must be found in onCreate before route 2 runs.
+   * The view whose clicks reach onClick, so onCreate must find it before it sets the listener.
    */
   private RelativeLayout extraLayout;
   /**
-   * The trimmed text of this field decides which message values() builds. Route 5 clears it and
-   * route 6 returns it.
+   * The trimmed text of this field decides which message values() builds. onCreate clears it and
+   * access$5200 returns it.
    */
   private EditText addContentView;
   private TextView addOnConfigurationChangedListener;
-  /** The pickup order access$5000 hands over (route 0). */
+  /** The pickup order access$5000 hands over. */
   private com.radiusnetworks.flybuy.sdk.data.room.domain.Order order;
 
   // Decodes one string from the character table, using the byte, char or int index sequence.
@@ -430,8 +429,7 @@
 
     /**
      * Sets the screen's layout on the base screen, assigns the views values() reads, and runs its
-     * own setup: the click listener (route 2), the cleared entry (route 5), the closed keyboard
-     * (route 1).
+     * own setup: the click listener, the cleared entry, the closed keyboard.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -442,66 +440,36 @@
         MediaSessionCompatToken = findViewById(R.id.should_read_from_memory_cache_root);
         addOnConfigurationChangedListener = findViewById(R.id.should_read_from_memory_cache_label);
         addContentView = findViewById(R.id.should_read_from_memory_cache_entry);
-        // All four views must be assigned before the setup calls, because routes 2 and 5
-        // dereference extraLayout and addContentView.
+        // All four views must be assigned before the setup calls, because those calls dereference
+        // extraLayout and addContentView.
         extraLayout = findViewById(R.id.should_read_from_memory_cache_extra);
-        RemoteActionCompatParcelizer();
-        valueOf();
-        try {
-            // invoke() declares checked reflection exceptions, which are rethrown unchecked here
-            // so onCreate keeps its inherited signature.
-            invoke();
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
-    }
-
-    // The following members forward to the shared dispatcher with their own selector values.
-    private void RemoteActionCompatParcelizer() {
-        // -673528456 + 673528458 = 2, which is route 2; the identity hash does not affect the
-        // route.
-        valueOf(new Object[]{this}, -673528456, 673528458, System.identityHashCode(this));
-    }
-
-    private void valueOf() {
-        // 1016402281 - 1016402276 = 5, which is route 5.
-        valueOf(new Object[]{this}, 1016402281, -1016402276, System.identityHashCode(this));
-    }
-
-    private void invoke() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // 1013844260 - 1013844259 = 1, which is route 1. The third argument uses the length of a
-        // 12-character prefix of an app string resource reached through
-        // ActivityThread.currentApplication; substring(0, 12) throws
-        // StringIndexOutOfBoundsException if that string is shorter.
-        valueOf(new Object[]{this}, 1013844260, -1013844259, 414179922 + ((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke((Object) null, (Object[]) null)).getApplicationContext().getResources().getString(com.jalvivio.client.lanadukecan.R.string.stripe_3ds2_bzv_issuer_image_description).substring(0, 12).length());
-    }
-
-    private void values(View view) {
-        // 270723436 - 270723433 = 3, which is route 3.
-        valueOf(new Object[]{this, view}, 270723436, -270723433, System.identityHashCode(this));
-    }
-
-    /** A click on one of the screen's views goes to its view handler, values(View). */
+        // The screen is its own click listener, so its extra layout's clicks go to onClick.
+        extraLayout.setOnClickListener(this);
+        // The empty text that results is what values() treats as the empty case.
+        addContentView.setText("");
+        hideKeyboard();
+    }
+
+    /** A click shows the entered text, or the prompt when it is empty. */
     @Override
     public void onClick(View view) {
-        values(view);
+        values();
     }
 
     static void access$5000(shouldReadFromMemoryCache cache, View view,
             com.radiusnetworks.flybuy.sdk.data.room.domain.Order order) {
-        // -1380567516 + 1380567516 = 0, which is route 0; the time cast to int only fills the
-        // third argument.
-        valueOf(new Object[]{cache, view, order}, -1380567516, 1380567516, (int) System.currentTimeMillis());
+        // Only the order is kept; the view is not used.
+        cache.order = order;
     }
 
     static void access$5100(shouldReadFromMemoryCache cache, com.radiusnetworks.flybuy.sdk.data.common.SdkError e) {
-        // 838347594 - 838347590 = 4, which is route 4.
-        valueOf(new Object[]{cache, e}, 838347594, -838347590, (int) System.currentTimeMillis());
+        // The tag is the simple class name. String.valueOf prints "null" for a null error instead
+        // of throwing.
+        android.util.Log.w(shouldReadFromMemoryCache.class.getSimpleName(), String.valueOf(e));
     }
 
     static EditText access$5200(shouldReadFromMemoryCache cache) {
-        // The pair sums to 6, and route 6 returns the given screen's entry field.
-        return (EditText) valueOf(new Object[]{cache}, -1451003695, 1451003701, (int) System.currentTimeMillis());
+        return cache.addContentView;
     }
 
     // Builds a string from a running sum over encodedDataA and stores it in textTemp[0].
@@ -597,67 +565,6 @@
         getLastCustomNonConfigurationInstance = 1;
     }
 
-    // The route is the sum of the first two numbers (the arithmetic the first commit's
-    // BasketActivity.dispatch spells out); the third only varies the call.
-    private static Object valueOf(Object[] args, int first, int second, int third) {
-        // Only the sum is switched on; for example, 838347594 + (-838347590) = 4 reaches
-        // reportError.
-        switch (first + second) {
-            case 0: return keepOrder(args);
-            case 1: return closeKeyboard(args);
-            case 2: return listenForClicks(args);
-            case 3: return showEntry(args);
-            case 4: return reportError(args);
-            case 5: return clearEntry(args);
-            case 6: return ((shouldReadFromMemoryCache) args[0]).addContentView; // access$5200
-            default: return null; // No line takes another route: nothing is done.
-        }
-    }
-
-    // Route 0, from access$5000 (args: this screen, the view, the pickup order): keeps the order.
-    private static Object keepOrder(Object[] args) {
-        ((shouldReadFromMemoryCache) args[0]).order = (com.radiusnetworks.flybuy.sdk.data.room.domain.Order) args[2];
-        return null;
-    }
-
-    // Route 1, from invoke() (args: this screen): hides the soft keyboard, as the like screen
-    // prepareLog's wrapper of the same shape does.
-    private static Object closeKeyboard(Object[] args) {
-        ((shouldReadFromMemoryCache) args[0]).hideKeyboard();
-        return null;
-    }
-
-    // Route 2, from RemoteActionCompatParcelizer() (args: this screen): the screen is its own click
-    // listener, so its extra layout's clicks go to onClick.
-    private static Object listenForClicks(Object[] args) {
-        shouldReadFromMemoryCache screen = (shouldReadFromMemoryCache) args[0];
-        // Needs extraLayout to be found already, which onCreate does before it calls route 2.
-        screen.extraLayout.setOnClickListener(screen);
-        return null;
-    }
-
-    // Route 3, from values(View), the click handler (args: this screen, the view): shows the
-    // entered text, or the prompt when it is empty.
-    private static Object showEntry(Object[] args) {
-        ((shouldReadFromMemoryCache) args[0]).values();
-        return null;
-    }
-
-    // Route 4, from access$5100 (args: this screen, the pickup SDK's error): logs it.
-    private static Object reportError(Object[] args) {
-        // The tag is the simple class name. String.valueOf prints "null" for a null error instead
-        // of throwing.
-        android.util.Log.w(shouldReadFromMemoryCache.class.getSimpleName(), String.valueOf(args[1]));
-        return null;
-    }
-
-    // Route 5, from valueOf() (args: this screen): clears the entered text.
-    private static Object clearEntry(Object[] args) {
-        ((shouldReadFromMemoryCache) args[0]).addContentView.setText("");
-        // The empty text that results is what values() treats as the empty case.
-        return null;
-    }
-
     // The encoded names are hidden data, so no name can be decoded.
     private static void decodeName(byte first, byte second, byte third, Object[] result) {
         // Throws on every call, so each lookup that reaches it fails inside its caller's catch.
